Selecting friends to add to a group is joined into a comma-separated string by a loop that is more convoluted than it needs to be. It guards against a null collection that cannot happen and rebuilds the string on every pass. The result should stay exactly the same, with simpler code.

getChooseUser builds its result by taking map.values(), checking it for null, pulling an explicit Iterator from it, and appending each id plus a comma to a String with +=. The null check is dead code, because HashMap.values() never returns null. The explicit Iterator is only used to walk forward, which is exactly what an enhanced for loop does. The += on a String also builds a new String for every selected friend. None of this is wrong, but it is three layers of ceremony around "append each id and a comma". The Collection and Iterator imports exist only to support that ceremony.

I want to keep the output byte for byte, so I keep iterating map.values() rather than switching to keySet(). Keys and values are equal in this map, and a HashMap walks both views in the same bucket order, but staying on values() avoids any doubt. The trailing comma stays as well. The activity passes getChooseUser() on as userInfoIds, and whatever consumes that string probably relies on the current "a,b," shape. Trimming the comma or using String.join would be a behaviour change and does not belong in a pure refactor. A StringBuilder with a for-each loop expresses the same thing directly. Once the Iterator and Collection types are gone from the method, their imports become unused, so I drop them too.

Examples under both versions: with login ids a and b checked, the result is "a,b," in HashMap iteration order. With nothing checked, the loop body never runs and the result is "". The comment inside the method describes exactly this and remains accurate. A test should pin down the empty selection returning "" and a single selection x returning "x,". It should also check that unchecking an id through onCheckedChanged removes it from the string.

Nothing else in the adapter uses Collection or Iterator. Binding, the checkbox listener and the map handling are unaffected.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +123,10 @@
 
         // Each selected id is followed by a comma and nothing is trimmed, so ids a and b give
         // "a,b," and no selection gives "".
-        String tempStr = "";
-        Collection<String> collection = map.values();
-        if (collection != null) {
-            Iterator<String> it = collection.iterator();
-            while (it.hasNext()) {
-                tempStr += it.next() + ",";
-            }
+        StringBuilder chosen = new StringBuilder();
+        for (String loginId : map.values()) {
+            chosen.append(loginId).append(',');
         }
-        return tempStr;
+        return chosen.toString();
     }
 }
